Confirming one of the dialogs that clear the push preferences (type 0 and the default branch) can leave the screen out of step with the preferences. If the synchronous commit cannot write its file, the push items are not reloaded. The keys are already gone from the in-memory preferences by then, so the list keeps showing values that the app no longer holds. The push items should be reloaded after every clear that was attempted, whether or not the write succeeded. With null prefs there should still be no reload, and each dialog should still close when it does today.

Two branches of invoke clear the push preferences: type 0 and the else branch. Each takes an editor when prefs is not null, queues removal of the ten BP_List keys, and calls loadPushItems only inside a check that reads result != null && result.commit(). Type 0 also queues the removal of BP_IsPRec. The boolean from commit therefore decides whether the user sees a refreshed list.

That condition misreads what the boolean means. In Android's SharedPreferences, commit first applies the queued changes to the in-memory map, then writes the file and waits for it. A false result says that the file was not written; it does not say that the removals were undone. Any later read through the same preferences object finds the keys missing, while the push items still show what was loaded earlier. The existing comment in type 0 states that the list is not reloaded on a failed write, so the behaviour is deliberate, but it rests on the idea that a failed commit changes nothing.

Take type 0 with a value stored under BP_List[3] and a commit that returns false because the disk is full. Under the present lines the key disappears from memory, the dialog closes, loadPushItems is skipped, and the list goes on displaying the old value. Under the new lines the key disappears in the same way, but loadPushItems runs and the list can show the cleared state. If commit returns true instead, both versions call loadPushItems once, so the normal case is unchanged.

The rule I want is simple: if there was an editor, commit and then reload. Both branches need it, and both already hold the same loop and the same check, so I put the loop, the commit and the reload in one private function that takes the editor. Each branch keeps obtaining its own editor, and type 0 still queues BP_IsPRec before handing its editor over, so that removal goes into the same commit as the ten keys. Dropping the condition in both branches separately would also work, but the explanation of why the result is ignored would then have to stand twice.

I considered replacing commit with apply, which types 1 and 2 use for their booleans. It also updates memory at once and returns nothing that could be misread. It would make the write asynchronous, however, and this problem gives no reason to change when the file is written. I keep commit and say in a comment why its result does not guard the reload. Android lint may suggest apply when the result is unused, and that comment is the answer to it. Restoring the old values after a failed write is another option, but it would undo a clear that the user has just confirmed.

The null case has to survive. When prefs is null, result stays null, and today nothing is removed, committed or reloaded. The new function returns at once for a null editor, so this stays as it is. Dismissal order matters too: type 0 closes the dialog before the commit, and the else branch closes it after the reload. I leave both requestDismiss calls in their branches for that reason. The one shift is that type 0 now queues the ten removals just after requestDismiss instead of just before it, which has no effect on the preferences because nothing is applied until commit.

PushSettingsClickListener passes 3 for its clear dialog and 0 for its reload dialog, so both of its OK buttons gain the corrected behaviour without any change there. The constructor and the meaning of each type stay the same. The header comment says that the reload happens only when the commit succeeds, which becomes false, so it has to be rewritten. I assume that loadPushItems reads its values from the same prefs object; that is probably so, but it should be checked, because the reload only helps if it does.

A test should use an editor whose commit returns false and assert that loadPushItems is called exactly once for type 0 and for type 3. The same check with commit returning true guards the ordinary path. A third case with null prefs should assert that loadPushItems is never called and that the dialog is still dismissed. It is also worth pinning that type 0 removes BP_IsPRec and type 3 does not, since both now go through the same function.

@@ -1,8 +1,9 @@
 /*
  * Acts on a BeforePushFragment's preferences when a dialog button is pressed, with the action
  * chosen by mType. Type 0 and the default branch clear the ten BP_List keys, and type 0 also
- * removes BP_IsPRec. Both reload the push items only when the synchronous commit succeeds. Types 1
- * and 2 each reset one boolean with apply.
+ * removes BP_IsPRec. Both then reload the push items, even when the synchronous commit fails to
+ * write the file, because the keys are gone from memory by then. Types 1 and 2 each reset one
+ * boolean with apply.
  */
 package app.ui
 
@@ -18,6 +19,25 @@
         mType = type
     }
 
+    /*
+     * Removes the ten BP_List keys, commits them together with whatever the caller has already
+     * queued on the editor, and reloads the push items. The editor is null when the fragment has
+     * no prefs, and then there is nothing to clear or reload.
+     */
+    private fun clearPushItems(editor: SharedPreferences.Editor?) {
+        if (editor == null) {
+            return
+        }
+        // BP_List must hold at least ten keys, or indexing throws.
+        for (i in 0..9) {
+            editor.remove(BeforePushFragment.BP_List[i])
+        }
+        // commit changes the in-memory preferences before it writes the file, so the keys are gone
+        // even when it returns false. The result therefore must not decide about the reload.
+        editor.commit()
+        mFragment!!.loadPushItems()
+    }
+
     override fun invoke(p1: Any?) {
         val a1 = p1 as AlertDialogFragment
         when (mType) {
@@ -27,16 +47,8 @@
                     result = mFragment!!.prefs!!.edit()
                 }
                 result?.remove("BP_IsPRec")
-                // BP_List must hold at least ten keys, or indexing throws.
-                for (i in 0..9) {
-                    result?.remove(BeforePushFragment.BP_List[i])
-                }
                 a1.requestDismiss()
-                // commit returns false when the write fails, and in that case the list is not
-                // reloaded.
-                if (result != null && result.commit()) {
-                    mFragment!!.loadPushItems()
-                }
+                clearPushItems(result)
             }
             1 -> {
                 a1.requestDismiss()
@@ -58,12 +70,7 @@
                 if (mFragment!!.prefs != null) {
                     result = mFragment!!.prefs!!.edit()
                 }
-                for (i in 0..9) {
-                    result?.remove(BeforePushFragment.BP_List[i])
-                }
-                if (result != null && result.commit()) {
-                    mFragment!!.loadPushItems()
-                }
+                clearPushItems(result)
                 a1.requestDismiss()
             }
         }
